When a test in this class fails, the failure usually says very little about what went wrong. A server whose thread dies before binding is only reported after the full ten seconds, as "server did not start", with no port. A rebind failure after shutdown surfaces as a raw bind exception. A missing first event becomes an index error, and most asserts carry no message at all. The first send on a reused client is never checked. Failures should say which port, which step and which expectation broke, and a dead server thread should be reported right away.

These tests drive a real server on a local port, so when one fails the cause can sit on either side of the socket. The assertions are the only clue left behind, and most of them give almost none. Nearly every assertEquals, assertTrue and assertNull here has no message. In requestsAndRepliesWithAndWithoutSizeInfo, for instance, three asserts compare against "re:ping" or "re:", with only one other assert among them. If one fails, the report shows only the expected and actual strings. It does not say whether the plain server, the sized server or the empty request broke. I want every check to name the scenario it covers.

The polling loop in serve() is the worst case. It waits until sm.server.getServerSocket() is non-null and asserts that the time has not passed the ten-second deadline. The message is just "server did not start". If startServer's thread throws while binding, for example because another process grabbed the probe port between closing the probe socket and binding, the socket stays null and the thread is already dead. The loop still spins for the whole ten seconds and then reports a timeout. I want two things. The loop should fail at once when sm.serverThread is no longer alive and no socket was set. The timeout message should name the port and the limit. I check getServerSocket() again inside the dead-thread branch, so a thread that binds and then ends just before the check is not misreported. Both messages include the port, because the port is the one detail that tells a race apart from a real startup bug. The comment above the loop is updated to describe the early failure.

I rely on serverThread being assigned and started by startServer before it returns. The shutdown test already joins on server.serverThread right after closeConnection returns, so this is probably so. I still guard against null so that a manager which never set the field keeps the old timeout behaviour and does not throw a NullPointerException inside a helper.

In the request test, plain.events.get(0) throws IndexOutOfBoundsException when the server recorded nothing for "hello". That message gives an index and a size but nothing about the protocol. I put an assertFalse with an explicit message before it, so an empty list reads as "the server recorded no event for hello". The following assertEquals then gets its own label. This adds a check and keeps the existing one.

The reused-client block has a real gap. The first client.sendData("one".getBytes(), true) ignores its boolean result, and its reply is never looked at. If the first round trip quietly fails, the test only notices through the second send, and the failure points at the wrong step. I assert that the first send returns true and that getReceivedString() then gives "re:one". After that the existing check for "re:two" shows that the reply was replaced and not appended or left stale. The client is built without a size-info argument against the plain server, the same setup the second send already relies on, so expecting "re:one" asks for nothing new of the protocol.

In closeConnectionStopsTheServerAndFreesItsPort, the final new ServerSocket(port).close() proves the port was released only by not throwing. When it does throw, the test errors with a bare bind exception that names neither the test's intent nor the port. I wrap it and catch IOException, which needs an import, and call fail with the port and the exception text. The failure then says the port was still held after shutdown. I read the port into a local before calling closeConnection, so the same value feeds the messages and the rebind, whatever getPort() returns after shutdown. The assertTrue on closeConnection and the assertFalse on isAlive get messages too. Without them, a false from closeConnection and a thread that outlives the ten-second join both show up as the same anonymous AssertionError.

The cancel test and the session test gain messages that state the expectation in words. A non-empty list from the cancelling Recorder then reads as "cancelled listener recorded events", not as a bare list comparison. In the session test, a reply where null was expected shows up today as JUnit's generic "expected null" report with the reply text. With a message it says that 127.0.0.1 got an answer while only 127.0.0.2 was listed, which points straight at the address filter and away from the transport.

I considered making ask() itself assert that sendData returned true. I reject that, because sessionServesOnlyListedAddresses deliberately sends from an unlisted address. There, sendData may well report failure, and ask() has to keep returning whatever the client holds, here null, without judging it. Per-call messages at the call sites keep ask() neutral.

For fail I add a static import next to the existing Assert imports, and I add java.io.IOException for the catch. Nothing outside this class calls serve() or ask(). Their signatures and return values stay the same, and every existing check keeps its expected value. The only new checks are the non-empty event list, the first send's result and its "re:one" reply. A passing run behaves exactly as before. Only failures change, and they now arrive sooner and say more.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -78,10 +80,14 @@
 			port = free.getLocalPort();
 		}
 		sm.startServer(port);
-		// Polls until the server socket is set, failing after ten seconds.
+		// Polls until the server socket is set, failing after ten seconds, or at once if the server
+		// thread has ended without binding.
 		long end = System.currentTimeMillis() + 10000;
 		while (sm.server.getServerSocket() == null) {
-			assertTrue("server did not start", System.currentTimeMillis() < end);
+			if (sm.serverThread != null && !sm.serverThread.isAlive() && sm.server.getServerSocket() == null) {
+				fail("server thread ended before binding port " + port);
+			}
+			assertTrue("server did not bind port " + port + " within 10 seconds", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 		return sm;
@@ -103,31 +109,38 @@
 		// sendText waits for no reply. The first recorded event below shows the server got
 		// "hello".
 		new SocketManager().sendText("127.0.0.1", server.server.getPort(), "hello");
-		assertEquals("re:ping", ask(server, "ping"));
-		assertEquals("received hello", plain.events.get(0));
+		assertEquals("reply without size info", "re:ping", ask(server, "ping"));
+		assertFalse("server recorded no event for \"hello\"", plain.events.isEmpty());
+		assertEquals("first event on the plain server", "received hello", plain.events.get(0));
 		SocketManager sized = serve(true, new Recorder(false));
-		assertEquals("re:ping", ask(sized, "ping"));
+		assertEquals("reply with size info", "re:ping", ask(sized, "ping"));
 		// An empty request still yields a reply made of just the "re:" prefix.
-		assertEquals("re:", ask(sized, ""));
+		assertEquals("reply to an empty request with size info", "re:", ask(sized, ""));
 
 		// a second send on the same manager goes out on a new connection
 		SocketManager client = new SocketManager("127.0.0.1", server.server.getPort());
-		client.sendData("one".getBytes(), true);
+		assertTrue("first send on the reused manager failed", client.sendData("one".getBytes(), true));
+		assertEquals("reply to the first send", "re:one", client.getReceivedString());
 		// The second send must succeed, and its reply replaces the first in getReceivedString.
-		assertTrue(client.sendData("two".getBytes(), true));
-		assertEquals("re:two", client.getReceivedString());
+		assertTrue("second send on the reused manager failed", client.sendData("two".getBytes(), true));
+		assertEquals("reply to the second send", "re:two", client.getReceivedString());
 		client.closeConnection();
 	}
 
 	@Test
 	public void closeConnectionStopsTheServerAndFreesItsPort() throws Exception {
 		SocketManager server = serve(false, new Recorder(false));
-		assertTrue(server.closeConnection());
+		int port = server.server.getPort();
+		assertTrue("closeConnection reported failure for the server on port " + port, server.closeConnection());
 		// Joining with a timeout bounds the wait. Binding the same port afterwards shows that the
 		// port was released.
 		server.serverThread.join(10000);
-		assertFalse(server.serverThread.isAlive());
-		new ServerSocket(server.server.getPort()).close();
+		assertFalse("server thread still running 10 seconds after closeConnection", server.serverThread.isAlive());
+		try {
+			new ServerSocket(port).close();
+		} catch (IOException e) {
+			fail("port " + port + " still in use after the server stopped: " + e);
+		}
 	}
 
 	@Test
@@ -136,10 +149,11 @@
 		Recorder answering = new Recorder(false);
 		// The cancelling listener is registered first. Its cancel must not stop the second
 		// listener from replying.
-		assertEquals("re:x", ask(serve(true, cancelling, answering), "x"));
+		assertEquals("reply when the first listener cancels", "re:x", ask(serve(true, cancelling, answering), "x"));
 		// A cancelled listener records nothing, so its dataReceived never ran.
-		assertEquals(Collections.emptyList(), cancelling.events);
-		assertEquals(Arrays.asList("received x", "sending re:x", "sent re:x"), answering.events);
+		assertEquals("cancelled listener recorded events", Collections.emptyList(), cancelling.events);
+		assertEquals("events of the answering listener",
+				Arrays.asList("received x", "sending re:x", "sent re:x"), answering.events);
 	}
 
 	@Test
@@ -148,9 +162,9 @@
 		SocketManager server = serve(false, listener);
 		server.server.setNoSession(false);
 		server.server.getIpMap().put("127.0.0.2", true);
-		assertNull(ask(server, "a"));
-		assertEquals(Collections.emptyList(), listener.events);
+		assertNull("reply given to 127.0.0.1 while only 127.0.0.2 is listed", ask(server, "a"));
+		assertEquals("listener ran for an unlisted address", Collections.emptyList(), listener.events);
 		server.server.getIpMap().put("127.0.0.1", true);
-		assertEquals("re:b", ask(server, "b"));
+		assertEquals("reply once 127.0.0.1 is listed", "re:b", ask(server, "b"));
 	}
 }
